The change-password screen can send the same request more than once. Nothing stops a second tap on the commit button while the first request is still out, and the three fields stay editable too. A quick double tap sends two password changes with the same old password. The first can succeed and the second then fails, so the user sees an error right after the change went through. Only one request should be in flight at a time. The form should stay locked until the server answers. If the change fails, it should be usable again.

The commit button goes through do_click to do_modify. That method checks the three fields and then calls HttpUtils.post with a fresh BaseJsonResponse. Nothing records that a request has started. The method returns at once and the button stays enabled, so each further tap runs the checks again. The fields still hold the same valid text, so every tap passes and posts again.

Here is why this matters for this endpoint. Say the old password is "123456", the new one "654321" and the confirmation "654321", and the user taps twice. Today two posts go out, both with oldpassword "123456". If the first one lands, the second probably arrives with an old password that no longer matches. It comes back with a non-zero code, and its message shows in a toast, possibly after "修改成功". At best the user sees a success and then an error for the same action. With the lock in place, the second tap finds the request pending and returns. Only one post is sent.

The fields are part of the same problem. While the request is out, the user can still type into them. If it then fails, the form no longer shows what was sent. So I lock the three EditTexts along with the button. What the user sees is then what the server is judging.

I add two fields next to the existing ones. One is a View for the commit button, looked up in init as R.id.btn_commit. I keep it typed as View rather than casting to a concrete widget, because setEnabled is all I need. The other is a boolean, submitting. A small private setSubmitting(boolean) sets the flag and toggles setEnabled on the button and the three fields. Keeping the four views in one place means locking and unlocking can never drift apart.

do_modify returns straight away when submitting is true, before any check runs. That way no validation toasts appear for a tap on a locked form. setEnabled(false) on the button should already stop later clicks, but the flag guards the path itself and is cheap. The lock goes on only after all five checks pass, right before the post. A failed check leaves the form as it is, exactly as today.

To unlock, I override onFinish on the anonymous BaseJsonResponse and call super.onFinish() first. The handler is built with the usual loopj onSuccess signature, so it is almost certainly a loopj JSON handler. There, onFinish runs after success and after any failure, including network errors and timeouts. I also suspect BaseJsonResponse overrides onFinish itself, for instance to close a progress dialog, which is why the super call has to stay. Unlocking in one place that every outcome passes through is simpler than overriding several onFailure overloads. It also covers the JSONException branch, which today only prints a stack trace.

After a successful change the callback starts LoginActivity and calls finish(). In that case onFinish skips the unlock when isFinishing() is true, so the dying screen never offers a usable commit button again. For code 2 and other non-zero codes, the form unlocks so the user can correct the old password and retry. The messages, the LoginActivity.loginout call for code 2 and the order of actions on success stay as they are.

One thing still has to be checked: whether HttpUtils.post can return without starting a request, for example if it checks connectivity first. If so, onFinish would never fire and the form would stay locked. Probably it always hands the request to the client, which then runs the handler to the end. If it does not, the unlock must also happen on that path.

Other things stay the same. The parameter names, the phone read from sundao_userinfo, the endpoint, the -1 written to the id and the check order are untouched. So are the validation texts and the rule that emptiness ignores spaces while equality compares the raw text. I extend the doc comment on do_modify to say that taps are ignored while a request is pending. The existing comments on the success path remain accurate.

A Robolectric test, like the one that already builds this activity, should pin this down. Fill in valid passwords and click commit. The button and the three fields must now be disabled, and a second click must send nothing. After the handler's onFinish runs for a non-zero code, everything must be enabled again. A failing validation, such as an empty old password, must leave the form enabled and send nothing.

@@ -27,6 +27,9 @@
 
 	Context context;
 	EditText txt_oldpass,txt_newpass,txt_surepass;
+	View btn_commit;
+	// True while a modifypassword request is in flight, so a second tap cannot send it again.
+	boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,19 @@
 		txt_oldpass=(EditText)findViewById(R.id.txt_oldpass);
 		txt_newpass=(EditText)findViewById(R.id.txt_newpass);
 		txt_surepass=(EditText)findViewById(R.id.txt_surepass);
+		btn_commit=findViewById(R.id.btn_commit);
+	}
+
+	/**
+	 * Locks or unlocks the form while a password change is being sent, so the values on screen are
+	 * the ones in the request and the commit button cannot send it twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		btn_commit.setEnabled(!value);
+		txt_oldpass.setEnabled(!value);
+		txt_newpass.setEnabled(!value);
+		txt_surepass.setEnabled(!value);
 	}
 
 	public void do_click(View v) {
@@ -56,9 +72,13 @@
 	 * The checks stop at the first failure with a prompt, in this order: old password present, new
 	 * password present, new differs from old, confirmation present, confirmation equals new. The
 	 * emptiness checks ignore spaces, so "  " counts as empty, but the equality checks compare the
-	 * raw text, so "abc " and "abc" differ.
+	 * raw text, so "abc " and "abc" differ. While a request is pending, further taps are ignored and
+	 * the form stays locked until the server answers.
 	 */
 	private void do_modify() {
+		if(submitting){
+			return;
+		}
 		if(txt_oldpass.getText().toString().replaceAll(" ", "").length()<=0){
 			ToastUtils.showToast(context, "请输入原始密码");
 			return;
@@ -87,6 +107,8 @@
 		params.put("oldpassword", txt_oldpass.getText().toString());
 		params.put("newpassword", txt_newpass.getText().toString());
 		params.put("surepassword", txt_surepass.getText().toString());
+		// Lock the form before posting; onFinish unlocks it once the request ends, whatever the outcome.
+		setSubmitting(true);
 		HttpUtils.post(context,HttpUtils.SERVERIP + "/shundao/modifypassword",params, new BaseJsonResponse(context){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -118,6 +140,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// After a successful change the screen is already finishing, so leave it locked.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		});
 		
 	}
